Two pieces of the arcane anvil visuals are written out more than once. Adding a tracked position to its chunk bucket appears in three places: when saved blocks are loaded at startup, when an anvil is placed, and when one is moved. Scheduling a region task that restores a chunk's stations appears in two places: at startup and on chunk load. Each copy carries its own re-checks and comments, so a later fix to one copy can easily miss the others. Each piece should be written once, and startup, placement, moves and chunk loads should behave exactly as they do today.

The class keeps its tracked anvil positions in a map from chunk key to a concurrent key set. Three methods put a position into that map with the same call, `positions.computeIfAbsent(position.chunk(), ignored -> ConcurrentHashMap.newKeySet()).add(position)`: `start` for each saved key that parses, `placed`, and `movedTo`. Only the copy in `start` has the comment that explains the chunk bucketing and the rounding of `>> 4` for negative coordinates. Anyone who reads `placed` or `movedTo` gets the bare call without that explanation.

The second repeated piece is the chunk refresh. The second loop in `start` and `onChunkLoad` both call `TheosisScheduler.region` for a chunk. The lambda checks `active` and `isChunkLoaded` again and then calls `refreshChunk`. The re-check is what keeps a late task from spawning entities after `stop()` or after the chunk unloads. That guarantee currently depends on two hand-written copies staying the same. Only the copy in `start` says why the check sits inside the task.

I plan to add two small private helpers next to `refreshChunk` and route every caller through them. The first, `track`, takes a `Position`, adds it to its chunk's set and returns it. Returning the position lets `placed` and `movedTo` shrink to `Position position = track(Position.of(block));`. The loop in `start` simply calls `track(position)`. The bucketing comment moves into `track`, so it is written once, where the bucketing happens. The second helper, `scheduleChunkRefresh(World, ChunkKey)`, holds the region call and the guarded `refreshChunk`, together with the comment about re-checking inside the task. `start` passes the world it resolved from `Bukkit.getWorld(key.world())`, and `onChunkLoad` passes `chunk.getWorld()`.

I also considered taking a `Block` in `track`, since two of its three callers start from one. The saved-key path in `start` only has a parsed `Position`, though, so taking the `Position` serves all three callers without a second overload. Another option was to move the cheap checks that come before scheduling into the helper: the `world == null` skip in `start`, and the `!active || !positions.containsKey(key)` early return in `onChunkLoad`. These checks are not the same in the two callers. `start` has just filled `positions` and needs no containment check, and `onChunkLoad` has a live chunk and needs no null check. So they stay with their callers, and the helper holds only the part that really is shared.

Behaviour has to stay exactly the same. In `onChunkLoad` the region was scheduled with `chunk.getX()` and `chunk.getZ()`. The key was built from those same values, so scheduling with `key.x()` and `key.z()` targets the same region. The lambda called `chunk.getWorld()` each time it ran. It now uses the `World` captured when the task was scheduled, which is the same world object for a loaded chunk. The order inside `placed` is unchanged: the position is tracked before `refresh` runs, and `refresh` drops any position that is not in `positions`. In `movedTo` the position is still tracked before the delayed task with a delay of `3L` is queued.

Two examples. A saved key "world:-17:64:5", where "world" names a loaded world, parses to x = -17, z = 5. Today `start` files it under chunk (-2, 0) inline. With the helpers, `track` files it under the same chunk (-2, 0). The second loop then calls `scheduleChunkRefresh`, which queues the same guarded region task as before. A chunk load at (2, -1) for a world with a tracked anvil at x = 35, z = -1 still passes the early return. It then schedules a task on the region at (2, -1) that refreshes the chunk only if `active` is still true and the chunk is still loaded. This is the same as the inline lambda it replaces.

No other part of the class changes. The `removed` path, `removeDisplay`, the animation timer and `stop` stay as they are. The package-level methods that the listener and module call keep their signatures: `placed`, `removed`, `movedTo`, `start`, `stop` and the static `isAnvil`. The two new helpers are private.

A test should pin the visible behaviour rather than the structure. Placing an anvil should add exactly one position to its chunk and spawn one station. Restarting with saved keys should restore stations only in chunks that are loaded. A chunk-load task that runs after `stop()` should spawn nothing. A move should spawn the station in the target chunk after the delay. Negative coordinates should land in the rounded-down chunk, for example x = -17 in chunk -2.

@@ -98,19 +98,13 @@
         for (String key : savedBlocks) {
             Position position = Position.parse(key);
             if (position == null) continue;
-            // Positions are bucketed by chunk; for example x = -17 gives chunk x -2, since >> 4
-            // rounds toward negative infinity.
-            positions.computeIfAbsent(position.chunk(), ignored -> ConcurrentHashMap.newKeySet()).add(position);
+            track(position);
         }
         // Chunks that are already loaded get their displays restored on their own region.
         for (ChunkKey key : positions.keySet()) {
             World world = Bukkit.getWorld(key.world());
             if (world == null) continue;
-            TheosisScheduler.region(plugin, world, key.x(), key.z(), () -> {
-                // The task runs later, so active and the chunk's loaded state are checked again
-                // inside it.
-                if (active && world.isChunkLoaded(key.x(), key.z())) refreshChunk(world, key);
-            });
+            scheduleChunkRefresh(world, key);
         }
     }
 
@@ -119,15 +113,13 @@
      */
     void placed(Block block) {
         if (!active) return;
-        Position position = Position.of(block);
-        positions.computeIfAbsent(position.chunk(), ignored -> ConcurrentHashMap.newKeySet()).add(position);
+        Position position = track(Position.of(block));
         refresh(block, position);
     }
 
     void movedTo(Block block) {
         if (!active) return;
-        Position position = Position.of(block);
-        positions.computeIfAbsent(position.chunk(), ignored -> ConcurrentHashMap.newKeySet()).add(position);
+        Position position = track(Position.of(block));
         // Spawning waits a delay of 3, then checks again that the visuals are active and the
         // target chunk is still loaded.
         TheosisScheduler.regionLater(plugin, block.getLocation(), () -> {
@@ -156,9 +148,7 @@
         ChunkKey key = new ChunkKey(chunk.getWorld().getUID(), chunk.getX(), chunk.getZ());
         // Chunks with no tracked anvils are ignored, so most loads cost one map lookup.
         if (!active || !positions.containsKey(key)) return;
-        TheosisScheduler.region(plugin, chunk.getWorld(), chunk.getX(), chunk.getZ(), () -> {
-            if (active && chunk.getWorld().isChunkLoaded(key.x(), key.z())) refreshChunk(chunk.getWorld(), key);
-        });
+        scheduleChunkRefresh(chunk.getWorld(), key);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -168,6 +158,27 @@
         // Only the entities go; positions stay tracked, so the station is spawned again on the
         // next load of the chunk.
         for (Position position : positions.getOrDefault(key, Set.of())) removeDisplay(position);
+    }
+
+    /**
+     * Adds the position to its chunk's set, creating the set on first use, and returns it.
+     */
+    private Position track(Position position) {
+        // Positions are bucketed by chunk; for example x = -17 gives chunk x -2, since >> 4
+        // rounds toward negative infinity.
+        positions.computeIfAbsent(position.chunk(), ignored -> ConcurrentHashMap.newKeySet()).add(position);
+        return position;
+    }
+
+    /**
+     * Restores the chunk's stations on its own region.
+     */
+    private void scheduleChunkRefresh(World world, ChunkKey key) {
+        TheosisScheduler.region(plugin, world, key.x(), key.z(), () -> {
+            // The task runs later, so active and the chunk's loaded state are checked again
+            // inside it.
+            if (active && world.isChunkLoaded(key.x(), key.z())) refreshChunk(world, key);
+        });
     }
 
     private void refreshChunk(World world, ChunkKey key) {
